On each edit page the photo is scaled to fit the page inside its margins. Usually that leaves empty bands above and below it, or beside it. The drawing canvas on top always fills the whole frame, bands included. Layers are placed and drawn relative to the canvas, not the photo. A watermark dragged to the photo's top edge really sits in the band, and touches on the empty bands still move layers.

The canvas should cover exactly the rectangle the photo is shown in, centred the same way. It should follow that rectangle when the frame is resized. Pages whose photo has not loaded yet should keep working as today.

Today `instantiateItem` inflates the page and hands the photo to the image loader with only the display options. It then adds the page's `CanvasView` to `fl_canvas` with MATCH_PARENT for both width and height. Nothing ever resizes the canvas afterwards. The class comment says the photo is fitted into the page less its margins. That is a fit that keeps the aspect ratio, so it almost never fills both dimensions, yet the canvas always does. Whatever coordinate system the layers in the page's EditData use, the origin is the frame's top-left corner rather than the photo's. The whole band area also takes touches.

Here is an example. The frame's content area is 1080 by 1500 and the loaded bitmap is 1080 by 810. The photo is then shown at 1080 by 810, centred, with a 345 pixel band above and below. The canvas is 1080 by 1500, so a layer at canvas y = 0 is drawn 345 pixels above the photo's top edge. After the fix the canvas becomes 1080 by 810, centred the same way, and y = 0 lands on the photo's first row.

The adapter is the place to fix this because it is the only code that knows both the frame and the photo it loads into the page. The canvas class only gets edit data through `init`, and the activity only asks for pages by index. Sizing the canvas from the photo's own proportions needs the photo's dimensions. The image loader hands those over for free through a loading listener: `onLoadingComplete` receives the decoded bitmap. The display options ask for EXIF handling, so that bitmap is already rotated the way it is shown. The loader may downsample, but it keeps the aspect ratio, and the aspect ratio is all the fit needs.

I keep those dimensions per page in a second `SparseArray`, keyed by position like `canvasViews`. Each page's entry is dropped in `destroyItem` next to the canvas, and all entries are cleared in `recycle`. A page that comes back re-learns its photo size from the next load.

The fitting is a small private method. It takes the frame and the page, looks up the stored photo size and the page's canvas, and computes the frame's content size as its width and height minus its padding. The scale is the smaller of the two ratios between content and photo, and the canvas gets the photo size times that scale. It is rounded, with CENTER gravity, so it sits where a centred fit puts the photo. In the second example the content area is again 1080 by 1500 and the photo is portrait at 810 by 1080. The ratios are 1.333 and about 1.389. The smaller one wins, so the canvas becomes 1080 by 1440 with 30 pixel bands above and below. The method only calls `setLayoutParams` when the width or height actually differs. So calling it again is cheap and does not start a new layout pass.

Timing is the awkward part, and there are two orders to cover. If the photo is already in the loader's memory cache, the listener probably runs synchronously inside `displayImage`, before the page has been measured. At that point the frame's size is 0, so the method returns early. That is why the canvas must be added to the frame before the image is requested; today the two happen in the other order. If the photo loads after layout, the listener fits the canvas at once.

To cover the first order, and later size changes such as a rotation, I listen for layout changes on the frame itself. When its width or height differs from the previous layout, I post a fit to the frame rather than calling it inside the layout callback. That avoids requesting a layout while one is running. Fitting only changes the canvas, not the frame, so the next layout does not change the frame's size, and the listener cannot loop. The listener belongs to the frame, so it goes away with the page. This needs `View.OnLayoutChangeListener`, which is API 11; the app probably targets well above that already, but that still has to be checked.

I considered measuring against the photo view's image matrix instead. That would follow the photo view's exact scale type. But the canvas lives in `fl_canvas`, not in the photo view, and mapping a rectangle from one view into the other needs their relative layout, which the adapter does not control. The page is described as one fitted rectangle inside the margins, so the frame's padded content area probably matches the area the photo is fitted into. A centred fit there is the simplest rule that lines up with it.

There are some edge cases. A listener from a destroyed page can still fire for the same position after a new page has been created there. The method therefore returns unless the canvas in `canvasViews` really has this frame as its parent. The stored size from that stale call belongs to the same photo, so it does no harm. A failed or cancelled load never stores a size, so that canvas stays MATCH_PARENT exactly as today. A null bitmap or a zero dimension is ignored rather than divided by. A canvas created early by `getCanvasView` for binding gets its layout params only when the page adds it, so the fit cannot happen before that and does not need to.

Nothing changes for callers. `getCanvasView`, `setCanvasProperty`, `hideCavans` and `recycle` keep their signatures and behaviour. The activity still gets the same canvas instance per page, binds it, hides it and recycles it the same way. The new method and map are private. Making `position` final in `instantiateItem` does not change the override. The class comment gains a clause saying the canvas is sized to the photo's rectangle, so it describes the new layout.

A test should pin down the sizes. Take a 1080 by 1500 frame. With a 1080 by 810 bitmap the canvas should come out 1080 by 810, and with 810 by 1080 it should come out 1080 by 1440, both with CENTER gravity. Padding on the frame should shrink the result accordingly. Both orders need a case: a cached photo whose listener fires before layout should still end at the right size after the first layout. A failed load should leave the canvas at MATCH_PARENT. Another case destroys and re-creates a page, then lets the old listener complete; the new page's canvas should not be resized through the stale frame.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,14 @@
 import com.zenrivo.watermark.ui.edit.CanvasView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * One page per photo being edited: the photo, fitted into the page less its margins, under a
- * CanvasView that draws that photo's layers. A page's canvas stays idle until
+ * CanvasView that draws that photo's layers and is sized to the same fitted rectangle, so layer
+ * coordinates fall on the photo rather than on the bands beside it. A page's canvas stays idle until
  * setCanvasProperty binds it to the photo's EditData.
  */
 public class PhotoEditAdapter extends PagerAdapter {
@@ -37,6 +40,7 @@
     public ImageLoader imageLoader;
     public DisplayImageOptions displayOptions;
     public SparseArray<CanvasView> canvasViews = new SparseArray<CanvasView>();
+    private SparseArray<int[]> photoSizes = new SparseArray<int[]>();
 
     public PhotoEditAdapter(Context context, ArrayList<PhotosBean> photos) {
         this.context = context;
@@ -58,13 +62,37 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View page = inflater.inflate(R.layout.item_photo_edit_page, container, false);
         ImageView photoView = (ImageView) page.findViewById(R.id.iv_edit_photo);
-        imageLoader.displayImage("file://" + photos.get(position).getFilePath(), photoView, displayOptions);
-        FrameLayout canvasFrame = (FrameLayout) page.findViewById(R.id.fl_canvas);
+        final FrameLayout canvasFrame = (FrameLayout) page.findViewById(R.id.fl_canvas);
         canvasFrame.addView(getCanvasView(position), new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        canvasFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    canvasFrame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitCanvasToPhoto(canvasFrame, position);
+                        }
+                    });
+                }
+            }
+        });
+        imageLoader.displayImage("file://" + photos.get(position).getFilePath(), photoView, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage == null) {
+                            return;
+                        }
+                        photoSizes.put(position, new int[]{loadedImage.getWidth(), loadedImage.getHeight()});
+                        fitCanvasToPhoto(canvasFrame, position);
+                    }
+                });
         container.addView(page);
         return page;
     }
@@ -79,6 +107,7 @@
             }
             canvasViews.remove(position);
         }
+        photoSizes.remove(position);
         container.removeView((View) object);
     }
 
@@ -92,6 +121,33 @@
             canvasViews.put(page, canvasView);
         }
         return canvasView;
+    }
+
+    /**
+     * Sizes the page's canvas to the rectangle its photo is fitted into, centred in the frame, so
+     * layer coordinates fall on the photo rather than on the empty bands beside it.
+     */
+    private void fitCanvasToPhoto(FrameLayout canvasFrame, int page) {
+        int[] photoSize = photoSizes.get(page);
+        CanvasView canvasView = canvasViews.get(page);
+        if (photoSize == null || canvasView == null || canvasView.getParent() != canvasFrame) {
+            return;
+        }
+        int frameWidth = canvasFrame.getWidth() - canvasFrame.getPaddingLeft() - canvasFrame.getPaddingRight();
+        int frameHeight = canvasFrame.getHeight() - canvasFrame.getPaddingTop() - canvasFrame.getPaddingBottom();
+        if (frameWidth <= 0 || frameHeight <= 0 || photoSize[0] <= 0 || photoSize[1] <= 0) {
+            return;
+        }
+        float scale = Math.min((float) frameWidth / photoSize[0], (float) frameHeight / photoSize[1]);
+        int width = Math.round(photoSize[0] * scale);
+        int height = Math.round(photoSize[1] * scale);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) canvasView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            params.gravity = Gravity.CENTER;
+            canvasView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -121,5 +177,6 @@
             canvasViews.valueAt(i).recycleBitmapOnly();
         }
         canvasViews.clear();
+        photoSizes.clear();
     }
 }
